Pulling down on the dashboard while a type filter such as news is on throws the filter away: the header goes back to "all" and the unfiltered timeline comes in. Someone who only wants newer items of the chosen type has to pick the filter again after every pull. A pull should keep the chosen filter, in both the header and the reloaded posts, with no second loading indicator next to the refresh spinner. Without a filter, a pull works as it does now. Refreshes started from other code still return to the full timeline, and must leave no filter active.

The pull gesture is where the filter is lost. The refresh listener sets isFilter to false and calls onRefresh(false), which replaces headerPost with HeaderPost(true, false, false) and then fetches the profile. Once that succeeds, setViewAfterGetProfile builds the adapter with that header and calls getNewData(true). Nothing on this path looks at the filter the user picked, although filterable still holds it and getFilterPost already knows how to request it.

Take a user who has turned news on, so filterable holds "news" and headerPost is HeaderPost(false, false, true). Today a pull clears isFilter, puts the header back to HeaderPost(true, false, false) and ends in the plain reload, which probably sends no criterion. Afterwards, isFilter stays true, the header object is left alone, and the profile success leads to getFilterPost, which asks for Page(1, 5) with the type criterion built from filterable. The same pull with isFilter false still goes through onRefresh(false) and getNewData(true).

The most tempting shortcut is to take the two resets out of onRefresh and the listener, so that every refresh keeps the filter. I decide against it because onRefresh is public and MainActivity calls it with true. That call gives the full timeline today and nothing here suggests it should change. So the pull gets its own small private path, and onRefresh keeps its signature and its meaning of going back to everything. An extra argument on onRefresh would also work, but the Java caller passes one value, and the choice belongs to the gesture alone.

The profile fetch is asynchronous, so the choice between filtered and plain has to survive until it succeeds. I read isFilter in setViewAfterGetProfile instead of carrying a separate pending marker. The flag already describes the state, and if the user taps a filter while the profile is loading, the reload follows that tap rather than overwriting it with unfiltered posts. setViewAfterGetProfile is public too, so I still have to check that no other code calls it and counts on a plain reload while a filter is on.

Using isFilter this way means it must be truthful, and onRefresh currently resets the header without touching it. If MainActivity calls onRefresh(true) while news is on, the header says all but isFilter is still true. With the new check in setViewAfterGetProfile that would send the full refresh down the filtered path, which is wrong. Clearing the flag inside onRefresh, next to the header reset, prevents that. It has one visible side effect: paging after such a refresh, which probably picks its criterion from isFilter, now continues unfiltered, in line with the header.

There is a cost if the profile fetch fails during a full refresh: the flag is already cleared while the old filtered posts are still on screen. The pull has that same weakness today, and on the filtered pull it goes away, because that path changes neither the flag nor the header. I leave filterable as it is in a full refresh, as it is now, since resetting the chosen types is a separate question from what a pull should do.

getFilterPost always passes true for the progress bar, which suits a tap on a filter. During a pull the swipe spinner is already turning, and a second bar in the middle of the screen would be noise. So the function takes the choice as a parameter: filterManager passes true and keeps its present look, and the reload after the profile passes false.

A test should cover three starts. With news on, a pull must request page one with the type criterion, leave the header at HeaderPost(false, false, true) and not show the main bar. With isFilter false, a pull must end in the plain reload with the header at all. With news on, onRefresh(true) must end in the plain reload with isFilter false, and a pull right after it must stay unfiltered, which guards the flag and the header against drifting apart again.

@@ -226,11 +226,17 @@
 
     /**
      * Called after a profile fetch succeeds: it builds the adapter over the current posts, then
-     * reloads page one, whose success builds the adapter again with the new list.
+     * reloads page one, whose success builds the adapter again with the new list. The reload stays
+     * filtered while isFilter is set.
      */
     fun setViewAfterGetProfile() {
         setDashboardAdapter()
-        getNewData(true)
+        if (isFilter) {
+            // The refresh spinner is already showing, so the main progress bar stays hidden.
+            getFilterPost(false)
+        } else {
+            getNewData(true)
+        }
     }
 
     fun setDashboardAdapter() {
@@ -503,10 +509,9 @@
     }
 
     private fun actionListener() {
-        // Pull to refresh drops any active filter before reloading through the profile fetch.
+        // Pull to refresh keeps an active filter and reloads through the profile fetch.
         bind.swipeRefreshDashboard.setOnRefreshListener {
-            isFilter = false
-            onRefresh(false)
+            onPullToRefresh()
         }
         bind.rvDashboard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -573,10 +578,10 @@
     }
 
     /**
-     * Starts a filtered timeline from page one, showing the main progress bar and replacing the
-     * list on success.
+     * Starts a filtered timeline from page one and replaces the list on success. The main progress
+     * bar is shown only when useProgressBar is true.
      */
-    private fun getFilterPost() {
+    private fun getFilterPost(useProgressBar: Boolean) {
         isFilter = true
         if (abstractDataProvider == null) {
             abstractDataProvider = DataProvider()
@@ -584,7 +589,7 @@
         abstractDataProvider?.page = Page(1, 5)
         abstractDataProvider?.clearCriterion()
         abstractDataProvider?.addCriterion(Criterion("type", filterable, "EQ", true))
-        getTimeline(abstractDataProvider!!, true, false)
+        getTimeline(abstractDataProvider!!, useProgressBar, false)
     }
 
     /**
@@ -725,10 +730,27 @@
                 startShimmerMenu()
                 bind.rlLoading.visibility = View.VISIBLE
             }
-            // The header returns to the unfiltered state, and the timeline reloads only after
-            // getProfile succeeds.
+            // The header and isFilter return to the unfiltered state together, and the timeline
+            // reloads only after getProfile succeeds.
+            isFilter = false
             headerPost = HeaderPost(true, false, false)
             sessionManager?.token?.let { getProfile(it) }
+        }
+    }
+
+    /**
+     * Reloads after a pull gesture. With an active filter the header and isFilter are left alone,
+     * so setViewAfterGetProfile fetches the filtered timeline again; otherwise this is a plain
+     * onRefresh.
+     */
+    private fun onPullToRefresh() {
+        if (!isFilter) {
+            onRefresh(false)
+            return
+        }
+        activity?.let {
+            sessionManager = SessionManager.getInstance(it)
+            sessionManager?.token?.let { token -> getProfile(token) }
         }
     }
 
@@ -857,7 +879,7 @@
         }
         // The header shows the new flags, and page one is fetched again with the filter criterion.
         headerPost = HeaderPost(isFilterAll, isFilterClass, isFilterNews)
-        getFilterPost()
+        getFilterPost(true)
     }
 
 
